The search list check at the end of the slideshow/search test reads divider and bottom-border visibility through four near-identical lookup chains. It only checks the first and last rows, so the middle "sound" row is never checked. The rule in the comment, that every row but the last shows the divider, should be checked for every row, and a failure should say which row broke it.

The closing block of slideshowPagerAndSearchList checks the divider rule with four assertions. Each repeats the chain list.getChildAt(n).findViewById(id).getVisibility(), twice for row 0 and twice for row 2. The comment above them states a rule about every row: all but the last show common_cell_divider, and only the last shows common_cell_border_bottom. The code, though, hard-codes two positions. Row 1, the "Harbour sounds" item, is a different item type from its neighbours, and it is never checked. If the adapter picked the divider by item type rather than by position, this test would not notice. When one of the four assertions fails, the message gives only the expected and actual ints, so it is unclear which row and which view failed.

I want to express the rule once and apply it to every row. The cleanest way is a small helper next to text() that returns the visibility of a child view by id, the same way text() returns its text. Then a loop over the list's children can take the expected values from the row's position. The loop runs up to last = list.getChildCount() - 1. The waitFor call just above guarantees getChildCount() == 3, so last is 2 and the loop covers rows 0, 1 and 2. I considered writing out two more assertions for row 1 instead. That would add a third copy of the same chain and leave the position rule implicit, which is the awkwardness I want to remove.

Concretely, today row 0 is expected VISIBLE for the divider and GONE for the border, row 2 the reverse, and row 1 goes unchecked. In the new loop, i < last gives VISIBLE/GONE for rows 0 and 1 and GONE/VISIBLE for row 2. So rows 0 and 2 get exactly the checks they have now, and row 1 gains the pair VISIBLE divider, GONE border. That matches the comment, and the adapter probably decides it from the position against the result count. Each assertion carries a message such as "divider of row 1", so a failure names the row and the view. assertEquals(String, long, long) accepts the int visibilities directly.

The helper is static and takes the view plus the id, mirroring text(). It is private to the test class, so nothing else depends on it. The first test still reads visibilities inline in a few places. I leave those alone here because the change is about the search rows. The comment above the block stays true as written, so I keep it.

No check is loosened. The four existing expectations are still asserted with the same values, and one row's worth of checks is added. The list variable is still never reassigned after its declaration, so it stays effectively final for the lambda that captures it.

@@ -81,6 +81,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the child view with the given id.
+     */
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
     }
 
     /**
@@ -191,9 +198,13 @@
         assertEquals(photo.getPostedOnString(), text(list.getChildAt(2), R.id.result_subtitle));
         // Every row but the last shows the divider; only the last row shows the bottom border
         // instead.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.common_cell_divider).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.common_cell_border_bottom).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.common_cell_divider).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.common_cell_border_bottom).getVisibility());
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("divider of row " + i, i < last ? View.VISIBLE : View.GONE,
+                    visibility(row, R.id.common_cell_divider));
+            assertEquals("bottom border of row " + i, i < last ? View.GONE : View.VISIBLE,
+                    visibility(row, R.id.common_cell_border_bottom));
+        }
     }
 }
